When the chasmo attacks, its model shows nothing: the head only follows the look direction, so a player gets no visual cue for a hit. Make the head visibly dip and then toss upward during an attack, leaving the walking and looking animation otherwise unchanged.

Right now the head's two angles come only from netHeadYaw and headPitch, each converted from degrees to radians, and the limbs come only from limbSwing and limbSwingAmount. Nothing in that animation code considers whether the creature is attacking, so a chasmo landing a blow is posed exactly like one that is merely looking at its target. The missing input is the attack swing progress, which EntityModel already carries as field_217112_c and which the renderer should fill in before the angles are computed.

I want to add a pitch offset on top of the converted headPitch rather than replace it, so the head still tracks its target while it strikes. One full sine cycle over the swing fits a dip followed by a toss: positive pitch lowers the head in the first half, negative pitch raises it in the second. I scale the halves differently, 0.35 down and 0.6 up, so the toss reads as the actual strike. Swinging LA and RA instead would follow the usual arm-swing idea, but those limbs already alternate with the walk, and a head movement suits this creature better. Yaw stays as it is.

With headPitch at 0 and the swing a quarter done, the head angle is 0 today and becomes 0.35 radians, about 20 degrees down. At three quarters it is also 0 today and becomes about -0.6, roughly 34 degrees up. With no swing in progress the sine is 0, so a headPitch of 90 still gives about 1.571. The offset also returns to about zero at the midpoint and at the end, so there is no snap when the swing finishes.

The offset depends on the mob actually swinging when it attacks; its melee behaviour probably triggers that, but it still has to be checked in game, along with whether the raised head clips into the neck at steep look angles. A test on the model should pin the head pitch at progress 0, 0.25 and 0.75, and confirm that head yaw and the limb angles do not vary with progress. The class comment says the head is driven by the limb and look angles alone, so it needs to mention the attack swing too.

@@ -4,7 +4,8 @@
  * placement, and registerModels attaches the renderer on the client. CustomEntity supplies goals,
  * attributes, drops and sounds, and passes hurt and right-click events to separate procedures
  * through string-keyed maps. ModelNewChasmo builds a tree of box parts and animates legs, arms and
- * head from the limb and look angles. The static entity field is shared state, so initElements
+ * head from the limb and look angles, with an extra dip and toss of the head driven by the attack
+ * swing progress. The static entity field is shared state, so initElements
  * must assign it before any supplier, spawn entry or packet constructor reads it.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -437,7 +438,16 @@
 			// netHeadYaw and headPitch arrive in degrees and the parts take radians. Dividing by 180/pi converts
 			// them, so 90 degrees becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_217112_c is the attack swing progress, running from 0 to 1 over one attack and 0
+			// otherwise. One full sine cycle across it lowers the head in the first half of the swing
+			// and tosses it upward in the second, ending back at the look angle.
+			float attackWave = MathHelper.func_76126_a(this.field_217112_c * 2.0f * (float) Math.PI);
+			// Positive pitch points the head down. The upward toss is the strike itself, so it reaches
+			// further (0.6 radians) than the dip that leads into it (0.35 radians).
+			float attackPitch = attackWave > 0.0f ? attackWave * 0.35f : attackWave * 0.6f;
+			// The offset is added to the look pitch, so the head keeps tracking its target while it
+			// strikes.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + attackPitch;
 			// RA's phase is LA's plus pi, half a cycle apart, so the front limbs alternate. Both
 			// arms advance 0.6662 per unit of limbSwing against the legs' 1.0, so they cycle at
 			// about two thirds of the leg rate.
